Rotating the screen while the food results are open throws the list back to the first entry. The activity relaunches itself on an orientation change and the list is rebuilt from scratch, so someone who has scrolled down to compare restaurants loses their place. This is awkward while driving. After a rotation the list should show the same entry at the same spot as before. A genuinely new launch with fresh search results should still start at the top. The file's comments should describe this behaviour.

The activity handles orientation changes itself. When the orientation differs from `savedOrientation`, `onConfigurationChanged` starts the activity again with clear-top, single-top and new-task flags. The comment there explains that this reaches the same instance through `onNewIntent`. `onNewIntent` then calls `initListView`, which finds the list by `R.id.select_location_list`, builds a new `FoodListAdapter` from `NaviModule.getInstance(this).getFoodResults()` and calls `setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So every rotation lands the user back on entry 0, even though the results are exactly the ones they were already looking at.

The cause is simple. `onNewIntent` cannot tell two kinds of arrival apart. One is the activity relaunching itself purely to relay out after a rotation. The other is some other part of the program bringing the list forward, probably because the results have changed. Both go through `initListView` the same way and both reset the scroll. Only the first should keep the position. The second should keep today's behaviour of starting at the top, because an old offset means nothing for a new result set.

The natural place to draw that line is the intent the activity sends itself. `onConfigurationChanged` builds that intent, so it can mark it with a boolean extra. The extra's key is a private constant, so no other sender can set it by accident. `onNewIntent` reads the extra from the intent it receives. It does not need `setIntent`, because nothing else looks at `getIntent`. Any other launcher never sets the extra, so those launches behave exactly as they do now.

I considered remembering the scroll position in a field every time the list scrolls, or saving it in `onSaveInstanceState`. The scroll listener is more machinery than needed, because the position only matters at one moment, just before the rebuild. Saved instance state does not help either. This path never recreates the activity: the same instance receives `onNewIntent`, and view state is not saved and restored around it. When the system does recreate the activity, the `ListView` already restores its own state from the view hierarchy, so I leave that case alone.

To capture the position, the list has to be reachable outside `initListView`. Today it is a local variable named `list`. I turn it into a private field `listView`, which `initListView` assigns. Nothing outside the class uses it, and the constructors of `BackClickListener` and `CancelReceiver` still receive the activity exactly as before. The `adapter` field keeps its package-level visibility and its name.

The capture happens in `onNewIntent`, before `initListView` runs. It records `getFirstVisiblePosition()` and the pixel offset of the first child view. `setSelectionFromTop` expects a distance measured inside the list's top padding, so the offset is the child's `getTop()` minus `getPaddingTop()`. If the list has no children, `getChildAt(0)` returns null, and the offset falls back to 0. Capturing the offset as well as the index matters. Restoring only the index would snap a half-visible row to the top edge, which still looks like a jump. This needs `android.view.View`, so I add that import.

After `initListView` has set the new adapter, a small private helper, `restoreListPosition`, applies the saved values with `setSelectionFromTop`. `setSelectionFromTop` is safe to call before the next layout pass. It records the sync position and requests a layout, so calling it right after `setAdapter` is enough. The helper logs through `DMLog.logDebug`, as the rest of the class does.

The results are reread from `NaviModule` on every rebuild, so in principle the list could be shorter than when the position was captured. The helper reads `listView.getCount()`. If the count is zero it does nothing. Otherwise it clamps the position to `count - 1`. If clamping changed the index, the saved offset belongs to a row that no longer exists, so it uses 0 instead. This keeps the call away from positions past the end of the list.

Here is an example. Say there are 20 results, and the user has scrolled so that entry 7 is the first visible row, sitting 30 pixels above the top padding. Today, rotating runs `onConfigurationChanged`, then the relaunch, then `onNewIntent` and `initListView`, and the list shows entry 0 at the top. With the change, the relaunch intent carries the extra, and `onNewIntent` captures position 7 and offset -30. After the rebuild, `setSelectionFromTop(7, -30)` puts entry 7 back exactly where it was. In a second case, only 5 results remain when the list is rebuilt. The target becomes 4 and the offset 0, so the last entry is shown flush at the top. An ordinary launch that brings new results through `onNewIntent` has no extra and still starts at entry 0, as it does now.

Other behaviour stays as it is. The new adapter is still built with highlighting on, so `onBackPressed` still broadcasts the voice-flow cancel. The adapter still starts with clickable reset to true, and the back title bar is set up as before. The orientation check, the three launch flags and the receiver registration and unregistration on `appContext` are untouched. The content view chosen in `onCreate` is still kept across the relaunch.

Some comments become inaccurate and need fixing. The file header says that `onNewIntent` drops any earlier selection. That is still true of the adapter state, but the header should now say that the rotation relaunch keeps the scroll position. The comment in `onConfigurationChanged` should mention the extra and what it does. The comment in `initListView` should say that the rebuild scrolls back to the top unless the caller restores a position afterwards.

A test should pin down three things. A relaunch intent carrying the extra restores the first visible position and offset. An intent without it leaves the list at position 0. A captured position past the end of a shorter list is clamped to the last row with offset 0. In an instrumentation test, the first case can be driven by scrolling the list, calling `onConfigurationChanged` with a flipped orientation, and checking `getFirstVisiblePosition()` after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows NaviModule's food search results as a list under a back title bar. onCreate picks the day
  * or night layout, builds the list and registers CancelReceiver on the application context.
- * onNewIntent rebuilds the list with a new adapter, which also drops any earlier selection.
+ * onNewIntent rebuilds the list with a new adapter, which also drops any earlier selection; only
+ * the relaunch the activity sends itself after a rotation keeps the list's scroll position.
  * Pressing back, by key or title bar, finishes the activity; because the adapter is always built
  * with highlighting on, it also broadcasts a voice-flow cancel.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import zte.com.cn.driver.mode.component.BackTitleBar;
@@ -23,9 +25,16 @@
 import zte.com.cn.driverMode.R;
 
 public class FoodRecommendActivity extends DMBaseActivity {
+    /**
+     * Set on the intent the activity sends itself after an orientation change, so that onNewIntent
+     * keeps the list where it was instead of starting again at the first entry.
+     */
+    private static final String EXTRA_KEEP_LIST_POSITION = "keep_list_position";
+
     protected Context appContext = null;
     private int savedOrientation;
     private BroadcastReceiver cancelReceiver;
+    private ListView listView;
     FoodListAdapter adapter;
 
     @Override
@@ -50,7 +59,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DMLog.logDebug("onNewIntent ..");
+        boolean keepPosition = intent.getBooleanExtra(EXTRA_KEEP_LIST_POSITION, false);
+        int position = 0;
+        int offset = 0;
+        if (keepPosition && listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
         initListView();
+
+        if (keepPosition) {
+            restoreListPosition(position, offset);
+        }
 
     }
 
@@ -70,7 +92,8 @@
 
         DMLog.logDebug("onConfigurationChanged ..");
         // Relaunching itself with clear-top and single-top reaches this same instance through
-        // onNewIntent, which rebuilds the list; the content view chosen in onCreate is kept.
+        // onNewIntent, which rebuilds the list and, seeing EXTRA_KEEP_LIST_POSITION, scrolls back
+        // to the entry that was showing; the content view chosen in onCreate is kept.
         if (newConfig.orientation != savedOrientation) {
             DMLog.logDebug("orientation != oldOrientation");
             savedOrientation = newConfig.orientation;
@@ -78,18 +101,32 @@
             Intent intent = new Intent(appContext, FoodRecommendActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_KEEP_LIST_POSITION, true);
             appContext.startActivity(intent);
         }
     }
 
     private void initListView() {
-        ListView list = (ListView) this.findViewById(R.id.select_location_list);
-        // A new adapter on each call resets clickable to true and rereads the current results.
+        listView = (ListView) this.findViewById(R.id.select_location_list);
+        // A new adapter on each call resets clickable to true, rereads the current results and
+        // scrolls the list back to the top unless the caller restores a position afterwards.
         adapter = new FoodListAdapter(this, NaviModule.getInstance(this).getFoodResults(), true);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         initBackBar();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The results are reread on every rebuild, so the list may have become shorter.
+        int target = Math.min(position, count - 1);
+        DMLog.logDebug("restoreListPosition " + target + ", offset " + offset);
+        listView.setSelectionFromTop(target, (target == position) ? offset : 0);
     }
 
     private void initBackBar() {
